The sanity check before the lazy type is registered can never fail, so it would not notice if OCSwiftLazyType became a SwiftContextInitializable while still being restored with the project only. Where assertions are enabled, registration should then fail with a message naming the offending class.

The assert in front of the OCSwiftLazyType registration seems meant to guarantee that this type is not a SwiftContextInitializable, because SwiftProjectOwnerSerializer restores only the project. What it actually asks is whether the Class object of SwiftContextInitializable is an instance of OCSwiftLazyType. A java.lang.Class object is never a lazy type, so isInstance returns false, the negation is true, and the assert passes whatever OCSwiftLazyType implements. It also has no message, so even a failure would not say which registration is wrong.

The question concerns two types, not an object and a type, so isAssignableFrom on SwiftContextInitializable is the right call. Keeping isInstance would mean building an empty OCSwiftLazyType just to inspect it. I put the check in a small private function that takes the class, so the message can name that class and any later type registered with the project only can get the same check. I keep assert and do not switch to check or require, so a run without assertions still registers everything without throwing here.

With OCSwiftLazyType not implementing the interface, the present condition is !false and passes; the new condition is also !false and passes. If OCSwiftLazyType did implement it, the present condition would still be !false and registration would continue silently. The new one would be !true, and an AssertionError would name the class, the interface and the serializer. The message is a lambda, so the string is built only on failure.

The check becomes effective for the first time, so I still have to confirm that OCSwiftLazyType does not implement SwiftContextInitializable today, directly or through a supertype; the existing assert suggests that this is the intent. The serializer and the instantiator stay as they are, so the written data does not change. A test should run registerSerializers with assertions enabled and expect no error.

@@ -39,7 +39,7 @@
         serializer.registerMaybeFileOwnerSerializer(OCSwiftImportSymbol::class.java, ::OCSwiftImportSymbol)
 
 
-        assert(!OCSwiftLazyType::class.java.isInstance(SwiftContextInitializable::class.java))
+        assertRestorableWithProjectOnly(OCSwiftLazyType::class.java)
         // The lazy type is restored with the project only, through SwiftProjectOwnerSerializer,
         // and is created by its empty constructor.
         serializer.kryo.register(OCSwiftLazyType::class.java, SwiftProjectOwnerSerializer(serializer, OCSwiftLazyType::class.java))
@@ -59,4 +59,19 @@
 
         (serializer as OCSerializer).registerFieldSerializer(OCSimpleLazyNamedSymbolCollection::class.java, ObjectInstantiator { OCSimpleLazyNamedSymbolCollection() })
     }
+
+    /**
+     * Checks that [type] may be registered with [SwiftProjectOwnerSerializer]. A type that
+     * implements [SwiftContextInitializable] needs more context than the project, which that
+     * serializer does not restore.
+     *
+     * Like any assert, this has an effect only when assertions are enabled.
+     */
+    private fun assertRestorableWithProjectOnly(type: Class<*>) {
+        assert(!SwiftContextInitializable::class.java.isAssignableFrom(type)) {
+            "${type.name} implements ${SwiftContextInitializable::class.java.simpleName}, " +
+            "so it cannot be registered with ${SwiftProjectOwnerSerializer::class.java.simpleName}, " +
+            "which restores only the project"
+        }
+    }
 }
